Picking one entry out of several Pm objects by one of its values is left entirely to callers. The numbers are nullable Integer wrappers, so a hand-written loop can fail on an entry without the value, or miss a match by comparing references. Let callers ask the class for the first entry in a collection that carries a given id, spi, ppi, nam or man. An entry lacking the value must never match, null entries are passed over, strings match exactly, and null comes back when nothing fits. Existing accessors and the JSON keys stay as they are.

The class is a plain holder that Gson fills. The id field is a private Integer bound to the key "id", and the setters for id, spi, ppi, nam and man each do one thing: assign the argument to the field. Nothing in these lines helps a caller who has several Pm objects and wants the one with a particular value. That caller has to write the loop and the comparison alone.

The comparison is where such a loop goes wrong. Because id is an Integer rather than an int, it is null when the response leaves the key out, and setId accepts null as well. Comparing a null wrapper with an int unboxes it and throws a NullPointerException. Comparing it with another Integer through == does not unbox at all; it compares references. Both forms compile without complaint and both read naturally, so I would rather have the comparison written once, next to the fields it depends on.

Take three entries in order, with id null, 1200 and 7, and a caller who wants 1200. Today the class offers only the stored value. A loop that tests each id against the int 1200 throws on the first entry, before it gets to the one it wants. A loop that tests against a separately boxed Integer of 1200 gets through the null, but can then find the second entry unequal, since two boxes of 1200 need not be the same object. With a small number such as 7 the same loop appears to work, because boxing reuses objects in the small range. That makes the mistake easy to miss in a quick trial.

With findById the same three entries give a plain answer. Asking for 1200 skips the first entry because its id is null, then unboxes the second and returns it. Asking for 7 returns the third. Asking for 5 reaches the end of the loop and returns null. No exception arises from the missing value, and the size of the number has no influence on the outcome.

I make these static methods on Pm itself. They need the private fields and know which of them may be absent, and this is where that knowledge lives. A separate helper class would have to go through accessors and repeat the same null rules at a distance. An instance method answering whether one entry has a given id would fix the comparison, but the loop, the null entries and the no-match case would still be repeated by every caller.

The number parameters are int, not Integer. This is deliberate: with an int on one side, == always unboxes the other side and compares values, and the null test just before it makes the unboxing safe. It also means that a search for an absent id cannot be expressed. A caller who passes a null Integer gets a NullPointerException at the call, which seems right to me, because looking for no number in particular is a caller's mistake and not a search.

The strings need a slightly different rule, since a String argument can be null. In findByNam and findByMan the stored value is tested for null and then asked whether it equals the argument. A null argument therefore matches nothing, even when an entry has a null nam of its own. That keeps one rule across all five lookups: an absent value never counts as a match.

String matching is exact, including case. Folding case or trimming would be a guess about the data, and nothing in these lines supports it. For example, with entries whose nam is "Card" and "card", a search for "card" returns the second one, and a search for "CARD" returns null. A caller who wants looser matching can still loop over the entries, and can do so on purpose.

Nothing here says that any of the values is unique within a collection. For id it is probably so, for the others I am less sure. I settle on the first match in iteration order and state it in the comment of each method, so that a duplicate gives a predictable result. Returning a list would be the more general answer, but it would make the ordinary case clumsier, and a caller who needs every match still has the fields available.

For no match I return null rather than throw or wrap the result. The class already uses null to say that something is absent, so a caller of this type has to think about null anyway. Null elements in the collection are skipped, because a JSON array may contain a literal null and one such element should not spoil the search for the rest. A null collection is different: the loop throws, and the comments ask for a collection without promising anything else. Whether callers can end up with a null collection when a key is missing still has to be checked on their side.

The parameter type is Iterable of Pm. That takes a List as Gson would normally build it, and also a Set or any other collection, and it needs no import. An array has to be wrapped with Arrays.asList first, which is a small price for not doubling each method. The loops are plain for statements and not streams, since I do not want this little feature to settle which language level the project builds with.

The class comment warns that a class of the same name exists in the book package and that the import decides which one is bound. The lookups inherit that: they accept entries of this class only, so mixing the two is a compile error and not a silent miss. I add this to the comment, together with a note above the number fields explaining why == between two wrappers is unsafe. The five loops are nearly identical, and I accept the repetition, because sharing them would take a callback type that outweighs the loops themselves.

Compatibility is simple. The fields, their serialized names and the setters are untouched, and Gson binds fields rather than methods, so static methods do not alter what is read or written. No existing signature changes, so code that already uses these setters compiles and behaves as before.

A test should pin down the cases where a hand-written loop slips. I would use an id above the small boxing range, such as 1200, set from a separately created Integer, with a null element and an entry without an id placed ahead of it, and expect that entry itself to come back. Further cases are two entries sharing an spi, where the first must win, a number that no entry has, an empty collection, and a null string against an entry whose nam is also null, all but the first expecting null. It is worth running the basic match for each of the five lookups, since with near-identical loops the likeliest slip is one that reads the wrong field.

@@ -7,8 +7,15 @@
  * Same keys and types as book.PaymentMethod, read here at the top level rather than nested. A
  * change in one does not reach the other. A class named Pm also exists in the book package, so the
  * import decides which one is bound.
+ * <p>
+ * The static findBy methods pick the first entry carrying a given value out of several. They take
+ * entries of this class only, so the same care with the import applies to them.
  */
 public class Pm {
+    /**
+     * These Integer wrappers are null when absent, and == between two of them compares references.
+     * The findBy methods take an int, so that the numbers themselves are compared.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Null entries and entries without an id are passed over.
+     *
+     * @param methods The entries to look through, in order
+     * @param id      The id to look for
+     * @return The first entry with that id, or null if there is none
+     */
+    public static Pm findById(Iterable<Pm> methods, int id)
+    {
+        for (Pm pm : methods)
+        {
+            if (pm != null && pm.id != null && pm.id == id)
+            {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The spi
      */
     public Integer getSpi()
@@ -74,6 +100,25 @@
     }
 
     /**
+     * Null entries and entries without an spi are passed over.
+     *
+     * @param methods The entries to look through, in order
+     * @param spi     The spi to look for
+     * @return The first entry with that spi, or null if there is none
+     */
+    public static Pm findBySpi(Iterable<Pm> methods, int spi)
+    {
+        for (Pm pm : methods)
+        {
+            if (pm != null && pm.spi != null && pm.spi == spi)
+            {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The ppi
      */
     public Integer getPpi()
@@ -87,6 +132,25 @@
     public void setPpi(Integer ppi)
     {
         this.ppi = ppi;
+    }
+
+    /**
+     * Null entries and entries without a ppi are passed over.
+     *
+     * @param methods The entries to look through, in order
+     * @param ppi     The ppi to look for
+     * @return The first entry with that ppi, or null if there is none
+     */
+    public static Pm findByPpi(Iterable<Pm> methods, int ppi)
+    {
+        for (Pm pm : methods)
+        {
+            if (pm != null && pm.ppi != null && pm.ppi == ppi)
+            {
+                return pm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +168,22 @@
     }
 
     /**
+     * The match is exact, including case. Null entries and entries without a nam are passed over.
+     *
+     * @param methods The entries to look through, in order
+     * @param nam     The nam to look for; null matches nothing
+     * @return The first entry with that nam, or null if there is none
+     */
+    public static Pm findByNam(Iterable<Pm> methods, String nam) {
+        for (Pm pm : methods) {
+            if (pm != null && pm.nam != null && pm.nam.equals(nam)) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The scm
      */
     public Boolean getScm() {
@@ -162,4 +242,23 @@
     {
         this.man = man;
     }
+
+    /**
+     * The match is exact, including case. Null entries and entries without a man are passed over.
+     *
+     * @param methods The entries to look through, in order
+     * @param man     The man to look for; null matches nothing
+     * @return The first entry with that man, or null if there is none
+     */
+    public static Pm findByMan(Iterable<Pm> methods, String man)
+    {
+        for (Pm pm : methods)
+        {
+            if (pm != null && pm.man != null && pm.man.equals(man))
+            {
+                return pm;
+            }
+        }
+        return null;
+    }
 }
